When a BLE scan cannot start, the scan callback gives the app almost nothing to go on. A missing adapter crashes with a null pointer. A disabled adapter or a refused scan makes start return false and then nothing is reported. Calling start again while a scan is already running is worst: the found list is wiped, the object believes it is idle, and the first scan may keep running with no way left to stop it. A failed start should leave any running scan alone and tell the app, on the main thread, why it failed.

Today start assigns the adapter, clears resultList and stores whatever startLeScan returns in scanning. A timeout is posted only when scanning is true and timeoutMillis is positive. The existing comment already admits the gap: a failed startLeScan posts no timeout, so nothing ever reports completion for that start. The caller gets a bare false from start, which BleManager.scanDevice passes straight back, and the UI has no reason to show. If the adapter handed in is null, the first use, adapter.startLeScan, throws a NullPointerException. BleManager probably passes its own adapter field, which can be null on hardware without Bluetooth.

The case I care about most is a second start while a scan is running. The guard in stop is keyed on scanning, but start never checks it. A second call clears resultList, throwing away everything found so far, and calls startLeScan(this) again. The platform probably refuses a callback it already holds and returns false, so scanning becomes false while the first scan is still registered. From then on both the pending timeout and any explicit stop return early at the "if (!scanning) return;" line. The scan is never unregistered, and onScanComplete never runs.

Take a 12000 ms callback started twice. Under the present lines the second start returns false, the list is empty again, and after 12 seconds the timeout's stop does nothing, so the app waits forever. Under the new lines the second start returns false and posts onScanFailed with "a scan is already in progress; stop it before starting another". The first scan, its list and its timeout are left as they were, and at 12000 ms onScanComplete reports every device found. With Bluetooth switched off, the present code asks startLeScan anyway and returns a silent false. The new code returns false and posts onScanFailed("Bluetooth is disabled") without calling startLeScan.

I report failures through a new overridable method, not an abstract one. AuthTerm2Activity subclasses this anonymously with only onScanning and onScanComplete, so an abstract addition would break it. A default empty onScanFailed keeps every existing subclass compiling and behaving as before, apart from the null adapter, which now returns false instead of crashing, and a second start, which no longer clears the list of the running scan. I considered throwing IllegalStateException for the double start. But start already signals failure by its boolean, and BleManager returns that value to the caller. An exception would change the contract for code that today just checks the result.

The failure is posted through the same main-thread handler as the other callbacks. That way subclasses always see callbacks on one thread, and onScanFailed never runs inside the caller's own start call. The checks run in a set order: null adapter, then already scanning, then disabled adapter, then the startLeScan result. The already-scanning check comes before any state is touched, so adapter and resultList keep the running scan's values. The adapter field is assigned only once the cheap checks pass. That is safe because stop only reads adapter after seeing scanning true, and scanning is only set by a successful startLeScan.

Three comments need mending. The file header says nothing about failure, so it gains a sentence that a start which cannot begin returns false and posts onScanFailed. The comment inside start about nothing reporting completion becomes false, so it goes. It is replaced by one on the double-start guard explaining why restarting would orphan the running scan. The new method's javadoc states that no onScanComplete follows a failed start.

One edge remains. stop calls removeCallbacksAndMessages(null), so a failure posted by a rejected second start can be dropped if stop runs before the main looper gets to it. The common case is a rejected start followed later by a stop, and there the failure has long since been delivered. Keying the posts with tokens would touch stop and widen the change, so I accept this.

A test should start twice and assert three things: the second call returns false, onScanFailed fires once with the in-progress reason, and after the timeout onScanComplete still delivers the devices seen before the second call. Other tests should cover a null adapter returning false without throwing, a disabled adapter never reaching startLeScan, and a refused startLeScan leaving isScanning false with a failure callback but no onScanComplete.

@@ -3,6 +3,7 @@
  * and, for a positive timeout, posts a stop. onLeScan keeps the first result per device and posts
  * onScanning; stop unregisters, cancels the pending timeout and posts onScanComplete with a
  * snapshot of the list. With a timeout of zero or less, the scan runs until stop is called.
+ * A start that cannot begin a scan returns false and posts onScanFailed with the reason instead.
  */
 package cn.zaltalor.ble.fastble.scan;
 
@@ -36,16 +37,40 @@
 
     public abstract void onScanComplete(ScanResult[] results);
 
+    /**
+     * Called on the main thread when start cannot begin a scan. No onScanComplete follows for
+     * that start. The default does nothing.
+     */
+    public void onScanFailed(String reason) {
+    }
+
     public boolean isScanning() {
         return scanning;
     }
 
     public boolean start(BluetoothAdapter bluetoothAdapter) {
+        if (bluetoothAdapter == null) {
+            postFailure("no Bluetooth adapter available");
+            return false;
+        }
+        // Starting again would clear the list and, as the adapter may refuse a callback it already
+        // holds, drop the scanning flag while the first scan keeps running with no way to stop it.
+        if (scanning) {
+            postFailure("a scan is already in progress; stop it before starting another");
+            return false;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            postFailure("Bluetooth is disabled");
+            return false;
+        }
         adapter = bluetoothAdapter;
         resultList.clear();
         scanning = adapter.startLeScan(this);
-        // A failed startLeScan posts no timeout, so nothing reports completion for that start.
-        if (scanning && timeoutMillis > 0) {
+        if (!scanning) {
+            postFailure("the adapter refused to start an LE scan");
+            return false;
+        }
+        if (timeoutMillis > 0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -93,4 +118,13 @@
             }
         });
     }
+
+    private void postFailure(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onScanFailed(reason);
+            }
+        });
+    }
 }
